The test of the dashboard counters misses a completed order that leaks into another list: #1008 can show among the cancelled or returned orders and the test still passes. Every case should reject every other case's orders, and a failure should name the strays.

The loop checks each list in two steps. It waits until every expected number has a row, then requires that none of the texts on the screen is in others. That second list is a handwritten literal of #1001, #1003, #1007, #1009 and #1010, minus the expected numbers. The completed case expects both #1007 and #1008, but the literal holds only #1007. Because the subtraction can only take numbers away, #1008 is never forbidden anywhere. The completed case hides the omission, since #1008 belongs there anyway.

Take the cancelled case, where numbers is #1009. Today others comes out as #1001, #1003, #1007 and #1010, so a screen showing #1009 and #1008 passes. With the full set, others is #1001, #1003, #1007, #1008 and #1010, and the same screen fails. The returned case has the same hole and gains #1008 in the same way. For the completed case the result stays #1001, #1003, #1009 and #1010, so the existing remark about it remains true.

Adding #1008 to the literal would be enough for now, but the numbers would still be written twice, and that duplication is what let one slip. I prefer to build the set once, before the loop, from the third component of every case plus #1001 and #1003, which no case expects. A number added to a case is then forbidden in all the others without a second place to maintain. The subtraction per case stays as it is.

The bare assertTrue also says nothing about which case failed or which order leaked, while the assertion just above it is labelled with numbers. I compare the list of strays with an empty list under that same label, so a leak of #1008 into the cancelled list reports both #1009 as the case and #1008 as the stray. The match stays an exact comparison of whole texts, as now. The check still runs once, right after the expected rows appear, so a stray row arriving later would escape it; the rows probably load together, and I leave the timing alone.

@@ -47,6 +47,9 @@
             Triple(R.id.completedOrdersBtn, R.id.completedOrders, listOf("#1007", "#1008")),
             Triple(R.id.CanceledOrdersBtn, R.id.canceledOrders, listOf("#1009")),
             Triple(R.id.returnOrdersButton, R.id.canceledOrders, listOf("#1010")))
+        // The orders each list is checked against: two that no case expects, and those of every
+        // case, so that an order expected in one list is forbidden in the others.
+        val known = listOf("#1001", "#1003") + cases.flatMap { it.third }
         for ((button, destination, numbers) in cases) {
             // Lets a second pass before each counter tap, since the dashboard drops taps within a
             // second of the last one.
@@ -57,9 +60,14 @@
             // The expected numbers label the assertion, so a failure names the case.
             assertTrue(numbers.toString(), waitFor { numbers.all { row(screen, it) != null } })
             // Subtracting the expected numbers leaves the orders that must not show; for the
-            // completed case that leaves #1001, #1003, #1009 and #1010.
-            val others = listOf("#1001", "#1003", "#1007", "#1009", "#1010") - numbers.toSet()
-            assertTrue(texts(screen).none { it in others })
+            // completed case that leaves #1001, #1003, #1009 and #1010, and for the cancelled
+            // case #1001, #1003, #1007, #1008 and #1010.
+            val others = known - numbers.toSet()
+            // Comparing the strays with an empty list makes a failure name the orders that leaked
+            // as well as the case.
+            val listed = texts(screen)
+            val strays = others.filter { it in listed }
+            assertEquals(numbers.toString(), emptyList<String>(), strays)
             // Popping back to the dashboard readies the next case.
             navController(main).popBackStack()
             assertTrue(waitForDestination(main, R.id.dashboardFragment))
